When the saved display settings are replayed to the menu panel's listener, the first setting that throws stops everything after it. One bad mark flag or colour plane index means the image mode, colour-scale mode and fuse value are never sent, and the panel's items are not unchecked. The screen ends up with a mix of old and saved settings, and only a stack trace shows why. A setting that fails should cost only itself: every other setting should still be replayed, in the same order with the same values, and the panel should always be unchecked at the end.

The replay is a straight run of eight listener calls followed by menuPanel.unCheckAll(), all inside one try block whose catch only prints the stack trace. The calls go out in a fixed order: the Cent, Max, Min and Data marks, then onClick_colorStyle, onClick_imgMode, onClick_colorScaleMode and onProgressChanged. Because they share one try, the first exception jumps straight to the catch, and whatever has not been sent by then is never sent. Nothing retries it and nothing tells the caller.

There are two ways for a call to throw here. One is the listener itself failing while it handles a value, for instance a colour plane index it does not know. The other is the argument: the marks are read through extInf.mTempMarkBean, the image mode and fuse value through extInf.mImageModeState, and the scale mode through extInf.mColorScaleState, so a missing part raises a NullPointerException before the listener is even entered. Both matter, so any guard has to surround the reading of the argument as well as the call.

Take an extInf whose mTempMarkBean is null, with valid image and scale states and a fuse value of 0.357. Today the very first mark call throws, one trace is printed, and the colour plane, image mode, scale mode and fuse value are all lost, as is the uncheck, although none of them has anything to do with marks. With each call guarded separately, the four mark calls print a trace each, then the colour plane, the image mode, the scale mode and a progress of 35 go out, and unCheckAll() runs. As a second case, if only onClick_colorStyle throws, today the four marks are applied and everything from the image mode on is dropped; afterwards only the colour plane is missing.

I give every call its own try and catch, with the same printStackTrace handling as now. A helper that takes a mark type and a flag looks tidier, but its arguments would be evaluated before the helper is entered, so a null mTempMarkBean would escape the guard. Wrapping each call in a Runnable and handing it to a runner would solve that, at the cost of an anonymous class for each one-line call. Plain consecutive try blocks are repetitive but easy to read, and they fit the way this code already handles errors.

I also consider keeping the four marks together as one group, which would print a single trace when the mark bean is missing. But each mark is a separate on/off flag, and a listener that fails on the Max mark should not take Min and Data with it. A few extra traces in the broken case are a fair price. The same holds for the image mode and the fuse value: if the listener rejects the mode, the fuse value is still a saved setting and is still worth sending.

The uncheck deserves its own block for a different reason. It is not a saved setting but the closing step that leaves the panel without checked items, and it is most useful exactly when something before it goes wrong. Putting it last, outside the reach of the earlier failures, keeps its position while making it unconditional with respect to exceptions. Errors, as opposed to exceptions, still propagate as they do today, since the catches stay at Exception.

When nothing throws, the behaviour is the same: same calls, same order, same arguments, including the truncation of the fuse value to a whole percent. MainActivity builds the handler from its panel and bmp_ExtInf and calls UpdateMenuBar() with no result to look at, so it needs no change and simply gets a fuller replay when one setting is bad. The description at the top of the file should state the new rule, so that nobody folds the blocks back together.

A test should use a recording listener that throws on one chosen call and check that the other seven arrive in order and that unCheckAll() still happens, once for each position of the failing call. A further case with a null mTempMarkBean should pin down that a failure while reading the argument is contained too. A clean run should confirm the full sequence of eight calls, with 0.357 arriving as 35.

@@ -1,7 +1,8 @@
 /*
  * Replays the display settings held in a Bmp_ExtInf through the menu panel's outward listener.
  * Whatever handles those clicks re-applies the mark flags, colour plane, image mode, colour-scale
- * mode and fuse value.
+ * mode and fuse value. Each setting is sent in its own try block: one that throws is traced, and
+ * the settings after it and the final uncheck of the panel still go ahead.
  */
 package com.mitezo.uti260bj.home;
 
@@ -36,26 +37,63 @@
                         // The four mark calls each pass the saved on/off flag for their mark type.
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onClick_mark(MenuID.MarkMode.Type_markAble_Cent, extInf.mTempMarkBean.markAble_Cent);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
 
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onClick_mark(MenuID.MarkMode.Type_markAble_Max, extInf.mTempMarkBean.markAble_Max);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
 
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onClick_mark(MenuID.MarkMode.Type_markAble_Min, extInf.mTempMarkBean.markAble_Min);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
 
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onClick_mark(MenuID.MarkMode.Type_markAble_Data, extInf.mTempMarkBean.markAble_Data);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
 
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onClick_colorStyle(extInf.index_colorPlane, null);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onClick_imgMode(extInf.mImageModeState.imageSelect);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    try {
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onClick_colorScaleMode(extInf.mColorScaleState.scaleSelect);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // The fuse value is scaled to a whole percent and truncated: 0.357 becomes
                         // 35.
                         menuPanel.mMenuPanelListener_4OutCall.
                                 onProgressChanged(null, (int)(extInf.mImageModeState.fuseValue*100), true);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // Reached even when some of the settings above could not be replayed.
                         menuPanel.unCheckAll();
                     }catch (Exception e){
                         e.printStackTrace();
